When a header's JSON has changed size since its lengths were last recorded, updating the padding for a plaintext length leaves the header's recorded lengths inconsistent. The reported header size is then wrong, and the header that is later written misses its required size. After a padding update, the recorded lengths should match the current JSON and add up to the required size.

updatePadding stores the cipher padding and then a new filler length, which calculatePaddingTo derives from the JSON as it serializes now. It never touches the JSON length held in rawPart. If that length is out of date, the two values describe different JSON: the filler fits the new text while the recorded length belongs to the old one. setName avoids this because it ends in refreshRawPart. Replacing the key entries through setEncryptedFileKeys is the likely way to get there, and I should confirm that it leaves rawPart alone.

The error does not heal itself afterwards. refreshRawPart takes its target total from the lengths already in rawPart, as its comment explains, so it faithfully preserves a total that is already wrong. Take a fixed part of 48 bytes, a recorded JSON length of 500, a current JSON of 600 and a required size of 4096. Today updatePadding sets the filler to 4096 - 648 = 3448, and the recorded sum is 48 + 500 + 3448 = 3996. A following refreshRawPart then aims at 3996, sets the filler to 3348, and the header ends up 100 bytes short. With both lengths set together the sum is 48 + 600 + 3448 = 4096, and a later refresh keeps it there.

JSON that outgrows the required size fares worse. With a current JSON of 5000 and the same stale 500, the filler is rounded up to two blocks, 8192 - 5048 = 3144, but the recorded sum is only 3692. The next refresh needs two multiples of 3692 and lands on 7384, so the size reported before that refresh and the size after it disagree. Under the new behaviour both are 8192.

I could call refreshRawPart at the start of updatePadding, but that computes a filler only to throw it away, and it serializes the JSON more often than needed. Both methods really do the same job with a different target, so I prefer one private helper that measures the JSON once and sets filler and JSON length from that measurement. updatePadding passes the required size and refreshRawPart passes the current total. That total is computed before the helper replaces either length, so the ordering that the old comment warns about still holds. The comment has to be reworded, because the order of the two setters no longer carries that meaning.

When the recorded JSON length is already current, the results are the same as today, and a header whose cipher padding is NONE is still left untouched by updatePadding. A test should change the key entries so the JSON grows, call updatePadding, and check that fixed part, JSON length and filler add up to the required size. It should then write the header and check that this sum is unchanged. Further cases should cover JSON that shrinks and JSON that no longer fits in one block.

@@ -301,7 +301,10 @@
     public void updatePadding(long plaintextLength) throws JsonException {
         if (cipherParameters.padding != CipherPadding.NONE) {
             rawPart.setPaddingLength(calculatePadding(plaintextLength));
-            rawPart.setHeaderLength(calculatePaddingTo(getRequiredHeaderSize(plaintextLength)));
+            // The recorded JSON length can be stale here, for example after the key entries were
+            // replaced. It is renewed with the filler, since refreshRawPart later takes the sum of
+            // both as its target.
+            resizeRawPart(getRequiredHeaderSize(plaintextLength));
         }
     }
 
@@ -322,14 +325,23 @@
     }
 
     /**
-     * Order matters here. getHeaderBytesLength reads the old JSON and filler lengths as its target
-     * total, so the total holds as long as the JSON fits. With a total of 4096 and JSON growing
-     * from 500 to 600, the filler becomes 4096 - 648 = 3448. Setting jsonLength first would target
-     * 48 + 600 + 3548 = 4196 instead.
+     * Refits the filler to the current JSON and keeps the total. The target is computed from the
+     * old JSON and filler lengths before either is replaced, so the total holds as long as the
+     * JSON fits. With a total of 4096 and JSON growing from 500 to 600, the filler becomes
+     * 4096 - 648 = 3448.
      */
     private void refreshRawPart() throws JsonException {
-        rawPart.setHeaderLength(getHeaderBytesLength());
-        rawPart.setJsonLength(HeaderJsonCodec.jsonSize(this));
+        resizeRawPart(calculateLength(rawPart));
+    }
+
+    /**
+     * Sets the filler and JSON lengths from one measurement of the JSON, so that fixed part, JSON
+     * and filler add up to targetLength, or to a multiple of it when the JSON does not fit.
+     */
+    private void resizeRawPart(double targetLength) throws JsonException {
+        int jsonLength = HeaderJsonCodec.jsonSize(this);
+        rawPart.setHeaderLength(alignedPadding(BinaryHeaderPart.getFixedSize() + jsonLength, targetLength));
+        rawPart.setJsonLength(jsonLength);
     }
 
     @Override
